When the scoring panel refreshes, new numbers silently replace the old ones. A user who has just finished a workout cannot tell whether the count, streak, progress or level moved, because nothing draws the eye to it.

Any figure or level label that a refresh changes should be briefly highlighted. If the changed text is hidden, for example in the collapsed details, the highlight should wait until the user opens them. The first display of the panel should not highlight anything, and unchanged values should stay still. The texts, styling and progress bar keep their present behaviour.

The panel is a view over the session profile. Construction binds the scores once, registerBus queues a score load, and each matching event rebinds from the profile. The figures therefore usually appear with the values already in the session, and fresh values arrive shortly afterwards. That second bind is the one that carries news for the user, and the present code treats it exactly like the first.

The cause lies in how bindScores writes its results. It assigns workouts, streak, progress and level straight to the text property of valueText, secondText, seventhText and fourthText, and it does the same with the two formatted labels in firstText and nextLevelText. Nothing remembers what a view said before the assignment, so by the end of the bind nobody can say what changed. Any highlight needs that memory first.

Take a profile with 12 workouts, a streak of 3 and level 2, which becomes 13 workouts with the same streak and level. Today valueText goes from "12" to "13" in a single frame, and the other assignments rewrite identical text. With the new behaviour valueText still reads "13" at once, but it also grows to 1.15 times its size and shrinks back, 200 milliseconds each way. The streak and level views hold the same text as before, so they do not move.

I could read the old value from view.text just before overwriting it. I prefer not to, because ButtonStyler.apply runs on the four figures after their text is set, and I do not want the comparison to depend on whether the styler touches the text. Keeping the plain strings in the block avoids that question. It also means that I compare what the user reads, so I make no assumption about the numeric types in the profile.

One remembered string per view is not enough, because a refresh can change a view that is not on screen. I keep two maps: currentScores holds the text each view has now, and seenScores holds the text it had when the user last had it on screen. A view deserves a highlight when the two differ and the view is shown. Only then does seenScores move forward, so a change to a hidden view stays outstanding without a separate queue.

This also gives the right answer when a hidden value moves and then moves back. If progress goes from 40 to 50 and back to 40 while its view is hidden, seenScores still says "40" and nothing is highlighted later. A simple set of views that have changed would highlight a number which reads the same as the last time the user looked at it.

The first bind needs care. The views have only just been inflated at that moment, and they may not be attached yet, so isShown can be false. If seenScores were filled only for shown views, the first loaded values would have nothing to compare against and every shown view would be highlighted, changed or not. showScore therefore stores the initial text in seenScores with getOrPut. The first bind then compares each text with itself and highlights nothing, while the next bind has a proper baseline.

The order of declarations matters as well. Construction binds the scores from the init block, and Kotlin runs property initialisers and init blocks from top to bottom. Both maps have to stand above init, next to toggled, otherwise the first bind would meet maps that are still null. I put that in a comment, because moving the fields further down would look harmless.

The details group needs its own trigger. When a tap expands it, no bind takes place, so toggleExpanded has to ask for a check itself. I post that check through iconImage instead of calling it directly, because the group may hand its visibility on to its members only during layout, and isShown could still be false within the click handler. If the user collapses the group again before the posted check runs, the hidden views fail the isShown test and their changes simply remain outstanding. Which of the six texts belong to the group is decided in the layout and still has to be checked there, but the code does not depend on the answer.

I make the check the last step of bindScores and do not tie it to the load event alone. The home fragment also calls bindScores directly, and a change that first appears through that call is just as new to the user. It keeps the same signature and writes the same texts, so the fragment needs no change, but its call can now start a highlight too. If the event follows with identical values, seenScores already matches and nothing is highlighted twice.

The level labels show why comparing text is better than comparing the level. When level goes from 4 to 5, firstText changes from Level 4 to Level 5 and gets a highlight, as does the level figure in fourthText. nextLevelText reads Level 5 both before and after, because secondLevel stops at 5, so it rightly stays still. Going from level 2 to level 3 changes both labels, and both are highlighted.

For the effect itself I use the platform's ViewPropertyAnimator through view.animate(). Scaling leaves text, colour and layout size alone, so it does not interfere with the styling that ButtonStyler applies. A change of colour would have to know which colour to restore. A second refresh may arrive while a view is still growing, so highlight first cancels the running animation and puts the scale back to 1 before it starts again. A cancelled animation does not run its end action, so the old shrink step cannot cut into the new highlight.

Some limits are acceptable. The maps live as long as the block, so a newly built block starts from a fresh baseline and does not highlight what changed in between. isShown says nothing about scrolling, so a figure that is scrolled out of the viewport counts as seen. If the user has switched animations off in the system settings, the scale returns to normal at once and the panel behaves much as it does now. The parent layout may clip a view at 1.15 times its size, which should be checked on a device.

A test should pin down the decisions more than the animation. The first bind starts no highlight, and a rebind with an unchanged profile starts none either. A change from 12 to 13 workouts highlights only valueText when that view is shown. A change to a hidden view is highlighted after the group opens, once only, and a hidden change that reverts is never highlighted. The step from level 4 to 5 should leave nextLevelText still. In every case the texts themselves must already be the new ones when bindScores returns, whatever the animation is doing.

@@ -4,11 +4,14 @@
  * page and a scoring detail screen. Construction injects the bus manager, wires the views and
  * binds scores from the session profile. registerBus, called after construction, attaches to the
  * bus and queues a score load; each matching event rebinds from the profile, and unregisterBus
- * releases the bus.
+ * releases the bus. A figure or level label that a rebind changes is briefly highlighted; if it is
+ * hidden at that moment, the highlight waits until the details are opened or the next rebind finds
+ * it on screen.
  */
 package de.lorletec.ui.home.blocks
 
 import org.greenrobot.eventbus.Subscribe
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.Fragment
 import app.contracts.SessionState
@@ -27,6 +30,10 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.ThreadMode
 
+// A highlighted score grows to this scale and shrinks back, taking the duration once each way.
+private const val HIGHLIGHT_SCALE = 1.15f
+private const val HIGHLIGHT_DURATION_MS = 200L
+
 class ScoringBlock(
     private val target: Fragment,
     private val settings: SessionState,
@@ -38,6 +45,12 @@
     @Inject lateinit var busManager: BusManager
 
     private var toggled = false
+
+    // currentScores holds the text each score view has now, seenScores the text it had when the
+    // user last had it on screen. The first bind runs in init and fills both, so they must be
+    // declared above it.
+    private val currentScores = linkedMapOf<TextView, String>()
+    private val seenScores = mutableMapOf<TextView, String>()
 
     init {
         // Injection comes first because registerBus and the event handler use busManager.
@@ -81,9 +94,48 @@
         ViewUtils.setVisible(scoringBinding.groupView, toggled)
         if (toggled) {
             scoringBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_up_24dp)
+            // Scores may have changed while the details were hidden. The check is posted because
+            // the group may pass its visibility on to its members only during layout.
+            scoringBinding.iconImage.post { highlightChanges() }
         } else {
             scoringBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp)
         }
+    }
+
+    /**
+     * Sets the text and records it for highlightChanges. The first text of a view also counts as
+     * seen, so the initial bind gives later ones something to compare with.
+     */
+    private fun showScore(view: TextView, text: String) {
+        currentScores[view] = text
+        seenScores.getOrPut(view) { text }
+        view.text = text
+    }
+
+    /**
+     * Highlights each visible score whose text differs from the one the user last saw. Hidden
+     * scores keep their old seen text, so their change is still found once they are shown.
+     */
+    private fun highlightChanges() {
+        currentScores.forEach { (view, text) ->
+            if (view.isShown && seenScores.put(view, text) != text) {
+                highlight(view)
+            }
+        }
+    }
+
+    private fun highlight(view: TextView) {
+        // A previous highlight may still be running, so start again from the normal size.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS)
+            }
     }
 
     fun registerBus() {
@@ -102,23 +154,25 @@
     fun bindScores() {
         val level = settings.profile().level
         val progress = settings.profile().progress
-        scoringBinding.valueText.text = settings.profile().workouts.toString()
-        scoringBinding.secondText.text = settings.profile().streak.toString()
-        scoringBinding.seventhText.text = progress.toString()
-        scoringBinding.fourthText.text = level.toString()
+        showScore(scoringBinding.valueText, settings.profile().workouts.toString())
+        showScore(scoringBinding.secondText, settings.profile().streak.toString())
+        showScore(scoringBinding.seventhText, progress.toString())
+        showScore(scoringBinding.fourthText, level.toString())
         ButtonStyler.apply(scoringBinding.secondText, scoringBinding.valueText)
         ButtonStyler.apply(scoringBinding.seventhText, scoringBinding.fourthText)
         val formattedLevel = getString(R.string.level) + " %d"
         // The next-level label stops at 5: level 3 shows Level 3 and Level 4, while level 5 shows
         // Level 5 twice.
         val secondLevel = if (level < 5) level + 1 else level
-        scoringBinding.firstText.text = String.format(formattedLevel, level)
-        scoringBinding.nextLevelText.text = String.format(formattedLevel, secondLevel)
+        showScore(scoringBinding.firstText, String.format(formattedLevel, level))
+        showScore(scoringBinding.nextLevelText, String.format(formattedLevel, secondLevel))
         scoringBinding.progressBar.setBounds(settings.profile().minLevel, settings.profile().maxLevel)
         scoringBinding.progressBar.progress = progress
         // The listener is reassigned on each bind, but toggled lives on the block, so rebinding
         // keeps the expanded state.
         scoringBinding.iconImage.setOnClickListener { toggleExpanded() }
+        // Runs last, when every view already holds its new text.
+        highlightChanges()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
